When a channel is dropped in the "my channels" grid, the floating snapshot simply disappears and the real cell pops into its slot in the same frame. If the finger is released away from the cell's final position, the channel seems to teleport, and it is hard to see where the dragged channel ended up. Dropping should look finished instead: the snapshot should glide from where it was let go into the slot the channel now occupies, and only then should the cell appear. Touching the grid again or closing it mid-glide must not leave stale state behind.

Today a drag ends in `stopDrag`, which both `ACTION_UP` and `ACTION_CANCEL` reach. It looks up the child at `dragPosition - getFirstVisiblePosition()`, makes it `VISIBLE`, resets `dragPosition` to `INVALID_POSITION`, recycles `dragBitmap` and calls `invalidate()`. All of that happens in one step, so on the next frame the snapshot that `dispatchDraw` was painting at `touchX - dragOffsetX`, `touchY - dragOffsetY` is gone, and the cell shows up at its own layout position. Nothing connects the two.

Here is a concrete case. The finger lifts at (150, 80), and the grab offset recorded in `startDrag` is (30, 20), so the last snapshot frame was drawn with its top left at (120, 60). Say the channel now lives in a cell whose left and top are 240 and 60. Under the present lines, the next frame shows nothing at (120, 60) and a fully opaque cell at (240, 60): a 120 pixel jump with no motion. What I want is for the snapshot to move from (120, 60) to (240, 60) over a short time. At the halfway point of the animated value it would sit at (180, 60), and the hidden cell would become visible only once the snapshot covers it exactly.

The drag machinery already has what a settle needs. `dragBitmap` is the picture to move. The layout pass in `layoutChildren` already knows how to keep one adapter position's cell `INVISIBLE` across adapter refreshes. `dispatchDraw` already paints the bitmap over the children. What is missing is a second phase after release. In that phase the touch handling is back to normal, but one cell stays hidden and the bitmap is drawn at an animated point instead of at the finger.

I split the end of a drag into two steps. `stopDrag` now only ends the drag itself: it clears `dragPosition`, captures the start point (the last finger-based draw point) and the end point (the target child's `getLeft()` and `getTop()`), remembers the position in a new `settlePosition` field, and starts a `ValueAnimator` from 0 to 1. Each update interpolates new `snapshotX` and `snapshotY` fields and invalidates. The animator's end listener calls a new private `finishSettle`, which holds the old tail of `stopDrag`: show the cell, recycle and null the bitmap, invalidate.

I deliberately clear `dragPosition` before the animation starts rather than at its end. `onTouchEvent` checks `dragPosition == INVALID_POSITION` to decide whether to behave as a plain grid. If the drag state lingered through the settle, a tap in that window would be swallowed and could even trigger `moveChannel`. With the split, the settle is purely visual.

An alternative the code suggests is to animate the child view itself, for example by making it visible at once and translating it from the drop point to zero. I reject that. The cell's visibility is forced on every layout pass by `layoutChildren`, and the adapter may rebind or recycle the child when it refreshes, so an animation attached to a specific child view can end up on the wrong channel. Moving the bitmap keeps the animation in the grid's own drawing, which does not depend on which child currently shows which position. This matches how the drag already works.

`layoutChildren` has to hide the settling cell too. Its loop now uses `dragPosition` while dragging and falls back to `settlePosition` otherwise, so a refresh during the glide does not reveal the cell early. I also update its Chinese comment so it stays accurate. `dispatchDraw` picks its draw point the same way: finger minus offset while `dragPosition` is set, and the animated `snapshotX` and `snapshotY` otherwise. Whenever `dragBitmap` is non-null, one of those two phases is active.

Then there are the edges. If the target child is `null` at release because the cell is off screen, there is nowhere to glide to, so `stopDrag` goes straight to `finishSettle` and the old immediate behaviour is kept. The same shortcut covers a missing bitmap. `finishSettle` looks the child up again by position instead of reusing the reference taken at release, because a layout during the glide can rebind children. `getChildAt` already returns `null` for an out-of-range index, and the old code relied on that as well.

A new interaction during the glide has to cut it short. Otherwise a tap that changes the adapter could leave the wrong cell hidden for a moment, or a quick second long press could overwrite `dragBitmap` while the old one is still referenced and never recycled. So `dispatchTouchEvent` ends a running settle on `ACTION_DOWN`, and `startDrag` does the same before taking its snapshot. I use `end()` rather than `cancel()`: `end()` jumps to the final state and fires `onAnimationEnd`, so every path runs through `finishSettle` exactly once. The ordering in `startDrag` matters, because the old bitmap must be recycled before the new one is assigned. `onItemLongClick` can also be called directly on the grid without any touch event, so the guard in `startDrag` is not redundant with the one in `dispatchTouchEvent`.

Detaching is the last hole. The grid lives inside a dialog, and if it is dismissed mid-glide, a running animator would keep invalidating a detached view and hold on to the bitmap. Overriding `onDetachedFromWindow` to `end()` the animator before calling super frees everything on the normal path.

The end point has one subtlety. A move just before release changes `dragPosition` and asks the adapter to exchange. The relayout that places the channel in its new cell probably happens on the following frame. If the finger lifts within that frame, `getLeft()` and `getTop()` may still describe the child before the rebind. The glide would then aim at a slightly stale spot, but the real cell still becomes visible at its correct place when `finishSettle` runs, so the worst outcome is a tiny final correction, not a wrong result. I keep the duration short, 200 milliseconds in a `SETTLE_DURATION` constant, so the feedback is quick and the drop never feels sluggish. It uses the animator's default accelerate-decelerate interpolation. I read the interpolated value from `getAnimatedValue`, so the motion follows that curve.

Callers see no change in API. `setOnEditModeListener` and `onItemLongClick` keep their signatures. A direct `onItemLongClick(grid, grid.getChildAt(1), 1, 1)` still hides the cell and starts a drag, and the `OnEditModeListener` fires exactly as before. The new imports are `ValueAnimator`, `Animator` and `AnimatorListenerAdapter`, which are all platform classes. The translucent `dragPaint` stays at alpha 200 throughout, so the snapshot looks the same while gliding as while dragging.

A test should pin down several things. Right after an `ACTION_UP` that ends a drag, the dragged cell is still `INVISIBLE`. After the animator is advanced to its end, the cell is `VISIBLE` and no snapshot is drawn. An `ACTION_DOWN` arriving mid-glide makes the cell visible at once and lets a new long press start cleanly. A drag whose cell is off screen at release finishes immediately as it does today. It is also worth checking that a layout pass during the glide keeps only the settling position hidden: with first visible position 4 and settle position 6, child 2 stays invisible and the others become visible.

@@ -8,6 +8,9 @@
  */
 package com.belvenix.widget.gridview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -47,6 +50,21 @@
      */
     private float touchX;
     private float touchY;
+    /**
+     * 松手后截图滑回格子所用的时间，毫秒
+     */
+    private static final long SETTLE_DURATION = 200;
+    /**
+     * Where the snapshot is drawn after release, moved by the settle animation from the drop
+     * point to the cell the channel now occupies.
+     */
+    private float snapshotX;
+    private float snapshotY;
+    /**
+     * Position whose cell stays hidden while the snapshot slides into it after release.
+     */
+    private int settlePosition = INVALID_POSITION;
+    private ValueAnimator settleAnimator;
 
     public DragGrid(Context context) {
         super(context);
@@ -84,6 +102,11 @@
     }
 
     private void startDrag(View view, int position) {
+        // A settle still running is finished first, so its snapshot is freed before a new one is
+        // taken.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
         // Snapshot of the cell as it looks now, drawn under the finger during the drag.
         dragBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(dragBitmap));
@@ -103,6 +126,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new touch ends the settle at once, so taps and long presses see the final state.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && settleAnimator != null) {
+            settleAnimator.end();
+        }
         // Recorded before dispatch so a long click fired during this dispatch, and the next draw,
         // see the current point.
         touchX = ev.getX();
@@ -151,12 +178,54 @@
     }
 
     private void stopDrag() {
+        int position = dragPosition;
+        // Cleared now, so touches during the settle are handled by the grid as usual.
+        dragPosition = INVALID_POSITION;
         // Adapter position turned into child index; null when that cell is off screen.
-        View view = getChildAt(dragPosition - getFirstVisiblePosition());
+        View view = getChildAt(position - getFirstVisiblePosition());
+        if (view == null || dragBitmap == null) {
+            finishSettle(position);
+            return;
+        }
+        // 截图从松手处滑回被拖频道现在的格子，到位后才显示格子
+        final float startX = touchX - dragOffsetX;
+        final float startY = touchY - dragOffsetY;
+        final float endX = view.getLeft();
+        final float endY = view.getTop();
+        snapshotX = startX;
+        snapshotY = startY;
+        settlePosition = position;
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                snapshotX = startX + (endX - startX) * fraction;
+                snapshotY = startY + (endY - startY) * fraction;
+                invalidate();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishSettle(settlePosition);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Shows the cell at position again and frees the snapshot; an off-screen position only frees it.
+     */
+    private void finishSettle(int position) {
+        settleAnimator = null;
+        settlePosition = INVALID_POSITION;
+        // Looked up again, since a layout during the settle may have rebound the children.
+        View view = getChildAt(position - getFirstVisiblePosition());
         if (view != null) {
             view.setVisibility(VISIBLE);
         }
-        dragPosition = INVALID_POSITION;
         if (dragBitmap != null) {
             // The snapshot is freed after each drag and built anew on the next.
             dragBitmap.recycle();
@@ -168,11 +237,12 @@
     @Override
     protected void layoutChildren() {
         super.layoutChildren();
-        // 数据刷新后格子会复用，拖动中只隐藏被拖频道所在的格子
-        if (dragPosition != INVALID_POSITION) {
+        // 数据刷新后格子会复用，拖动中和截图归位前只隐藏被拖频道所在的格子
+        int hidden = dragPosition != INVALID_POSITION ? dragPosition : settlePosition;
+        if (hidden != INVALID_POSITION) {
             for (int i = 0; i < getChildCount(); i++) {
-                // Example: first visible 4, dragged position 6 hides child 2 and shows the others.
-                getChildAt(i).setVisibility(getFirstVisiblePosition() + i == dragPosition ? INVISIBLE : VISIBLE);
+                // Example: first visible 4, hidden position 6 hides child 2 and shows the others.
+                getChildAt(i).setVisibility(getFirstVisiblePosition() + i == hidden ? INVISIBLE : VISIBLE);
             }
         }
     }
@@ -181,8 +251,22 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (dragBitmap != null) {
+            // While dragging the grabbed point stays under the finger; after release the settle
+            // animation decides where the snapshot is.
+            boolean dragging = dragPosition != INVALID_POSITION;
+            float left = dragging ? touchX - dragOffsetX : snapshotX;
+            float top = dragging ? touchY - dragOffsetY : snapshotY;
             // Drawn after the children, so the snapshot sits on top of them.
-            canvas.drawBitmap(dragBitmap, touchX - dragOffsetX, touchY - dragOffsetY, dragPaint);
-        }
+            canvas.drawBitmap(dragBitmap, left, top, dragPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A grid removed mid-settle would otherwise keep the animator running and the snapshot alive.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 }
